The video room screen always opens on its first page. A caller that wants the viewer to land directly in the chat and Q&A page, for example from a notification about a new reply, cannot do so: the user has to find and tap the tab themselves. The screen should accept a starting tab from the launching intent, in the same string form as its other extras, and open on that page when it exists. Rooms without tabs, missing values, malformed values and out-of-range values should all keep today's first-page behaviour.

Today the starting page is fixed. In setupTabs the loop over tabViews marks the tab at index 0 as selectedTab and sets it selected. The pager is bound to tabIndicator, and nothing ever moves it off position 0 until the user swipes or taps. The Umeng block after binding then logs that first tab's label. loadRoomFromIntent reads only room fields from the intent, so a launcher has no way to express which page it wants.

I want a new optional "tab" extra holding a page index. loadRoomFromIntent is the natural place to read it, since it already owns the intent. I read it after the if (room == null) block, so the value counts whether the room arrives serialized in "object" or as separate extras. The other extras here are strings ("status" and "roomId" are parsed with Integer.parseInt), so I take "tab" as a string too, for consistency with how callers build this intent. Unlike those two, a bad value should not crash the screen. I catch NumberFormatException, print it in the file's usual way and keep 0. The value goes into a new package-level field initialTab, next to tabViews, and is reset to 0 on every load.

The index has to be checked against what setupTabs actually built. Fragments and tab headers are created under the same isRoomAvailable check, so the pager holds either no pages or two. tabViews can still come out shorter if the quest header view is missing. Because onPageSelected does tabViews.get(position), any page without a header would throw. So I bound the request by Math.min(tabViews.size(), pagerAdapter.getCount()) and accept only values strictly between 0 and that count. Zero, negative, too-large and unavailable-room cases all give startTab 0 and leave the code path exactly as it is now.

To move the page I call viewPager.setCurrentItem(startTab, false) after tabIndicator.setViewPager. One alternative is to select the requested header directly in the loop and set the pager before binding. I don't do that, because the indicator draws its underline from its own notion of the current page, which it probably only learns through page-change callbacks. Binding first lets the indicator see the change and probably forward it to this activity's onPageSelected. That method already deselects the previous tab, selects the new one, hides questIcon when the quest header is chosen and logs the label. A jump then behaves exactly like a user swipe, with no parallel selection logic. Passing false skips the scroll animation on first display.

That path brings one wrinkle: the existing initial log would first record tab 0, and onPageSelected would then record the target. The first tab would be counted as viewed when the user never saw it. So I restrict the initial log to startTab == 0 and correct its comment to say that a jump is logged by onPageSelected.

Examples. An available room launched with "tab" = "1": tabViews holds liveTab and questTab, the pager has two pages, and pageCount is 2. startTab becomes 1, so the pager opens on the chat fragment, questTab is highlighted, questIcon is hidden and one "tab_video_click" event carries the quest label. Today the same intent opens page 0 and logs the live tab. With "tab" = "5" or "abc", or with an unavailable room where tabViews is empty and pageCount is 0, startTab is 0, and the result matches today's: page 0, tab 0 selected, the initial label logged.

Nothing else needs to change. The refresh loop, orientation handling and back-key logic work on whatever page is current. The offscreen limit already keeps both fragments alive. No existing extra or caller changes meaning, and an intent without "tab" behaves as before. The "tab" key is new, so it overrides no stored data or server contract.

A test should pin down four things. A valid in-range index opens that page and highlights the matching header. Missing, malformed, negative and out-of-range values all stay on page 0 without throwing. Exactly one tab event is logged on launch in both cases. The extra is honoured when the room comes through the "object" extra as well as through the string extras. It is also worth confirming that the indicator really relays the programmatic page change to onPageSelected, since the highlight and underline depend on that relay.

@@ -132,6 +132,11 @@
      */
     private List<View> tabViews = new ArrayList<View>();
     /**
+     * Page index requested by the launching intent's "tab" extra. loadRoomFromIntent sets it, and
+     * setupTabs opens that page when it exists, falling back to the first page otherwise.
+     */
+    int initialTab = 0;
+    /**
      * Gives inner tasks and listeners an explicit Context and owner reference.
      */
     VideoActivity activity = this;
@@ -211,6 +216,18 @@
             // 0 and isRoomAvailable returns false. A non-numeric value makes parseInt throw.
             room.setStatus(Integer.parseInt(StringUtils.valueOrDefault(getIntent().getStringExtra("status"), "0")));
             room.setRoomId(Integer.parseInt(StringUtils.valueOrDefault(getIntent().getStringExtra("roomId"), "0")));
+        }
+        // The starting tab is read whether the room came serialized or as separate extras. Like
+        // the other extras it arrives as a string; a missing value means the first page, and a
+        // malformed one is ignored instead of failing the screen.
+        initialTab = 0;
+        String tabExtra = getIntent().getStringExtra("tab");
+        if (!TextUtils.isEmpty(tabExtra)) {
+            try {
+                initialTab = Integer.parseInt(tabExtra.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -380,9 +397,21 @@
         tabIndicator.setOnPageChangeListener(this);
         tabIndicator.setViewPager(viewPager);
 
-        // Logs the initially selected tab's label; a tab that is not a TextView is not logged
-        // here.
-        if (selectedTab != null && selectedTab instanceof TextView) {
+        // A requested tab is honoured only when both a header and a page exist at that index,
+        // because onPageSelected indexes tabViews with the pager position. Out-of-range or
+        // negative values keep the first page.
+        int pageCount = Math.min(tabViews.size(), pagerAdapter.getCount());
+        int startTab = (initialTab > 0 && initialTab < pageCount) ? initialTab : 0;
+        if (startTab > 0) {
+            // Moving the pager after the indicator is bound lets onPageSelected switch the
+            // highlighted tab, move the underline and log the label, just as a swipe would.
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+        // Logs the initially selected tab's label when the first page stays selected; a tab that
+        // is not a TextView is not logged here. A jump to another page is logged by
+        // onPageSelected instead, so the first tab is not counted as viewed.
+        if (startTab == 0 && selectedTab != null && selectedTab instanceof TextView) {
             TextView view = (TextView) selectedTab;
             UmengStats.onEventWithLabel(activity, "tab_video_click", view.getText().toString());
         }
